Held-key tracking outlives what it belongs to. While the primary key stays down, the Maximum Blue hold continues even after the player switches to another item or ability, so the scroll wheel stays captured. Nothing is forgotten on leaving a world either: a hold can try to send its release with no server, and a sprint key held across a rejoin is never reported. The hold should end, with its release, once Maximum Blue is no longer selected in either hand. Each session should start clean, report the sprint key's state once whether up or down, and ignore ability presses made without a player.

Two pieces of client state live in static fields here. holdingMaximumBlue decides who gets the scroll wheel, and lastSprintKeyDown remembers what the server was last told about the sprint key. Both are set correctly when something starts. The trouble is how they stop being true: each one is cleared only by the physical key, while its meaning also depends on the item in hand or on the world the player is in.

For the hold, the present tick asks one question: is the flag set and the primary key up? If so it sends the release and clears the flag. Whether the ability that started the hold is still selected plays no part. The field comment describes the same rule, with the flag true until the key is seen released, so the code does what it says and the rule itself is too narrow.

Take a concrete case. The player presses the primary key with index 5 selected, keeps it down, then moves to a sword with a number key and scrolls by -1.0. Today the flag is still true, so the scroll handler passes its check and sends a scroll packet carrying -1.0. The hotbar does not move, because the handler then cancels the event, which keeps the scroll from reaching the game. The wheel stays captured by an item that is no longer in use until the key comes up.

Under the new rule the same sequence ends at the next tick, or at the scroll if that comes first. endMaximumBlueHoldIfOver sees the flag set, finds the key down but isMaximumBlueSelected false, clears the flag and sends the release. The -1.0 then meets a false flag, and the handler returns without touching the event. The server gets its release when the player leaves the ability rather than when the finger leaves the key.

I considered having the scroll handler merely skip its packet when the item is gone. That would free the wheel, but the flag would stay set and the server would still believe the hold is running, so switching back would quietly resume it. Ending the hold properly is cleaner, and one helper used by both the tick and the scroll handler keeps the two from disagreeing about when a hold is over.

Calling the helper from the scroll handler has a small side effect I want. Scroll events arrive between ticks, so a key can already be up while the flag still says held. At present that scroll goes to the server as wheel input. With the check in front, the release goes out first and the scroll belongs to the game. The later tick finds the flag false and sends nothing, so there is still exactly one release per hold.

The fast tap has to keep working. When a press and its release both fall inside one tick, the press loop sets the flag and the check right after it sees the key up, so the release still follows the press at once. The helper sits exactly where the old condition was, ahead of the secondary loop, so packet order within a tick is unchanged. A hold that ended early does not come back by itself when the item returns; another primary press has to start it.

The second half is the session boundary. The present release condition does not ask whether a player exists. If the connection drops during a hold and the key then comes up, the tick calls sendToServer with nobody to send to, which probably fails inside the network channel. The secondary loop likewise sends for every queued press without asking. So the tick needs to settle that question before it reaches any of this.

I put the player check straight after FavoriteMusicPlaybackManager.tick(), because music should keep advancing on the menus as it does now. Without a player the tick clears the hold silently, forgets the sprint report and returns. No release packet makes sense there: the session it would describe is gone. The helper has its own player check around the send as well, since a scroll event can reach it before the next tick has had a chance to reset anything.

Returning early raises a question about queued presses. The loops drain them by sending, so skipping the loops would leave presses waiting, and they would fire in the next world. The reset therefore consumes and discards the queue for all four keys: primary, secondary, swap and wheel. That needs only a small helper taking a KeyMapping, and that type is the one new import.

The sprint key fails differently. Suppose lastSprintKeyDown is true when the player leaves, and the key is down again on the first tick after joining. The present comparison is true against true, so no packet goes out and the new server never learns that the key is held. With the new lines the reset has cleared sprintKeyReported, so the first tick sends a packet with true and records it. After that, only changes are sent.

Simply setting lastSprintKeyDown back to false would fix that case but break its mirror. If the key was down on leaving and is up on joining, today's comparison differs and a false packet is sent. With a plain reset, false would equal false and nothing would go out, which matters if the server keeps the old true for that player. A separate flag avoids guessing: the first report of a session always goes out, whatever the value. The cost is one extra packet with false on an ordinary join, and the server already receives that value on every key release.

One limit remains. The reset depends on a tick that runs without a player, which is what leaving one world and joining another probably always produces. A move between servers that never passes through such a tick would keep the old state, as it does now. The server side is also worth checking: it should accept a release that arrives when the item is no longer in hand, but today's late release after a switch already puts it in that position.

Tests should pin down the transitions. A hold followed by an item switch gives one release and leaves the next scroll uncancelled, and the key coming up later adds no second release. A hold followed by a lost player gives no packet at all. Joining with the sprint key down sends true once, joining with it up sends false once, and further ticks with no change send nothing. A press queued without a player must not reach the next session.

@@ -3,9 +3,11 @@
  * packets sent to the server, and that register a client debug command. At the end of each tick it
  * advances music playback, reports changes in a held key, sends one packet per queued ability key
  * press, and opens the ability wheel. The holdingMaximumBlue flag is shared state: the tick loop
- * sets it on a primary press, the tick loop clears it with a release packet, and the scroll
- * handler reads it to send wheel input to the server. Attack clicks made while holding Los Lobos
- * in gun form become quick-shot packets instead of vanilla attacks.
+ * sets it on a primary press, and both the tick loop and the scroll handler end the hold with a
+ * release packet once the key is up or Maximum Blue is no longer selected in either hand. While
+ * the hold lasts, the scroll handler sends wheel input to the server. Held-key state belongs to
+ * one play session: with no local player it is dropped without a packet. Attack clicks made while
+ * holding Los Lobos in gun form become quick-shot packets instead of vanilla attacks.
  */
 package com.sysalix.voidscythe.client;
 
@@ -22,6 +24,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
 import net.minecraft.world.InteractionHand;
@@ -38,13 +41,20 @@
 
     /**
      * True from the tick a primary press arrives with ability index 5 selected on a
-     * SixEyesLimitless item until the tick the primary key is seen released. While it is true,
-     * mouse scrolling is sent to the server instead of reaching the game.
+     * SixEyesLimitless item until the hold ends: the primary key is up, neither hand has that
+     * ability selected any more, or the local player is gone. While it is true, mouse scrolling is
+     * sent to the server instead of reaching the game.
      */
     private static boolean holdingMaximumBlue;
     /**
+     * Whether syncBlackFlashControlKey has sent the key's state in the current play session. While
+     * it is false, the next sync sends the state whatever it is, so the server never has to rely on
+     * what an earlier session reported.
+     */
+    private static boolean sprintKeyReported;
+    /**
      * Last held state sent by syncBlackFlashControlKey, so a packet goes out only on a change and
-     * not every tick. It starts false, so a key already held on the first tick counts as a change.
+     * not every tick. It carries meaning only while sprintKeyReported is true.
      */
     private static boolean lastSprintKeyDown;
 
@@ -58,6 +68,12 @@
             return;
         }
         FavoriteMusicPlaybackManager.tick();
+        // Without a local player there is no server to report to. Whatever was held or queued
+        // belongs to a session that is over, so it is forgotten instead of sent.
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            resetSessionState();
+            return;
+        }
         // This packet is sent before any ability packet of the same tick, so it reaches the server
         // in that order.
         syncBlackFlashControlKey();
@@ -71,13 +87,10 @@
                 holdingMaximumBlue = true;
             }
         }
-        // Release is found by polling the held state each tick. If the key is pressed and released
+        // The end of a hold is found by polling each tick. If the key is pressed and released
         // within one tick, both happen in this call and the release packet follows the press
         // packet at once.
-        if (holdingMaximumBlue && !ModKeyMappings.PRIMARY_ABILITY.m_90857_()) {
-            VoidScytheMod.NETWORK.sendToServer(LimitlessBlueControlPacket.release());
-            holdingMaximumBlue = false;
-        }
+        endMaximumBlueHoldIfOver();
         while (ModKeyMappings.SECONDARY_ABILITY.m_90859_()) {
             VoidScytheMod.NETWORK.sendToServer(AbilityKeyPacket.secondary());
         }
@@ -133,15 +146,60 @@
         // The key's held state is polled rather than its queued clicks, because the server needs
         // both edges: true on press and false on release.
         boolean down = minecraft.f_91066_.f_92091_.m_90857_();
-        if (down != lastSprintKeyDown) {
+        // The first sync of a session always sends, even when the key is up.
+        if (!sprintKeyReported || down != lastSprintKeyDown) {
+            sprintKeyReported = true;
             lastSprintKeyDown = down;
             VoidScytheMod.NETWORK.sendToServer(new BlackFlashControlPacket(down));
         }
     }
 
+    /**
+     * Ends a running Maximum Blue hold when the primary key is up or neither hand has the ability
+     * selected any more, and tells the server with one release packet. Does nothing while the hold
+     * is still valid or when none is running. A hold that ended this way starts again only with
+     * another primary press.
+     */
+    private static void endMaximumBlueHoldIfOver() {
+        if (!holdingMaximumBlue) {
+            return;
+        }
+        if (ModKeyMappings.PRIMARY_ABILITY.m_90857_() && isMaximumBlueSelected()) {
+            return;
+        }
+        holdingMaximumBlue = false;
+        // A scroll event can get here after the player is gone but before the next tick resets the
+        // session state. There is nobody to send the release to then.
+        if (Minecraft.m_91087_().f_91074_ != null) {
+            VoidScytheMod.NETWORK.sendToServer(LimitlessBlueControlPacket.release());
+        }
+    }
+
+    /**
+     * Forgets all held-key state and queued ability presses without sending anything, so that the
+     * next play session starts clean.
+     */
+    private static void resetSessionState() {
+        holdingMaximumBlue = false;
+        sprintKeyReported = false;
+        discardPresses(ModKeyMappings.PRIMARY_ABILITY);
+        discardPresses(ModKeyMappings.SECONDARY_ABILITY);
+        discardPresses(ModKeyMappings.SWAP_ABILITY);
+        discardPresses(ModKeyMappings.ABILITY_WHEEL);
+    }
+
+    private static void discardPresses(KeyMapping key) {
+        while (key.m_90859_()) {
+            // Each call takes one queued press off the key. Nothing else is done with it.
+        }
+    }
+
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
-        // Scrolling reaches the game normally unless the hold flag is set.
+        // The hold may have ended since the last tick. The release then goes out here, and this
+        // scroll already belongs to the game.
+        endMaximumBlueHoldIfOver();
+        // Scrolling reaches the game normally unless the hold is still running.
         if (!holdingMaximumBlue) {
             return;
         }
